When the geofence service drops a local fencing request, receives a geofence event carrying an error code, or gets a transition it does not act on, it leaves no trace. Log each of these cases so missed quarantine alerts can be diagnosed, without writing the user's coordinates to the log.

Apart from a failed alert dismissal, which is already logged, the service has three outcomes where something goes wrong or nothing happens, and all three are silent. A local fencing request is acted on only if `lat != 0.0 && lng != 0.0`; otherwise the code just returns. For a geofence event, `gms_error_code` is read into `errorCode`, but the transition check that follows never looks at it. A transition of 4 passes that check yet, as the comment there says, matches neither later branch. The quarantine screen calls `enqueueLocalFencing` to start local fencing, so a dropped request probably looks to the user like an alert that never came.

I want to log at the points where these decisions are made, through the existing `w.a.a.d.a` call with a single string. Returning early on an error code would be tempting, but that would change which events are handled, and this task is only about diagnostics. An event with both an error code and a usable transition therefore goes on to the same check as now. For the dropped request, I log whether each extra is present rather than its value, because a quarantined person's position does not belong in a log. That still separates a missing extra from one that is present but zero: if both are reported present, at least one of them is zero.

For geofence events, an `else if` keeps the output to at most one new line per event. An error code takes priority, and its message includes the transition, so nothing is lost when both are unusual. I compare the raw `transition` rather than the filtered value, so an unexpected number shows up as it arrived instead of as -1.

Take an event with error code 1000 and no transition extra. Today these lines say nothing about it; afterwards the log reads "Geofence event reports error code 1000. Transition: -1". A transition of 4 without an error gives "Geofence event ignored. Transition: 4", while a plain exit adds no line here. A request with latitude 0.0 and longitude 49.8 is still dropped, but now reports both extras as present. A test should pin down those messages, and also that no coordinate value appears in the one for a dropped request.

@@ -66,11 +66,26 @@
                 showQuarantineNotification()
                 j.a.a.a.w0.m.j1.a.Y(j.a.a.a.w0.m.j1.a.b(b()), j.a.a.a.w0.m.j1.a.d(), null,
                     LocalFencingAction(this, lat, lng, null))
+            } else {
+                // Only the presence of the extras is logged, never the coordinates themselves.
+                val hasLat = intent.hasExtra("local_fencing_lat")
+                val hasLng = intent.hasExtra("local_fencing_lon")
+                w.a.a.d.a("Local fencing request dropped, a coordinate is missing or zero. " +
+                    "Latitude present: $hasLat, longitude present: $hasLng")
             }
             return
         }
         val errorCode = intent.getIntExtra("gms_error_code", -1)
         val transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
+        // Diagnostics only: an event with an error code is still processed by its transition.
+        if (errorCode != -1) {
+            w.a.a.d.a("Geofence event reports error code $errorCode. Transition: $transition")
+        } else if (transition != Geofence.GEOFENCE_TRANSITION_EXIT &&
+            transition != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            // Covers dwell, unknown values and a missing extra, none of which is acted on below.
+            w.a.a.d.a("Geofence event ignored. Transition: $transition")
+        }
+
         var geofenceTransition = -1
         // Only codes 1, 2 and 4 (Geofence enter, exit and dwell) are kept and anything else stays
         // -1; dwell passes this check but matches neither branch below.
